The UDP handler keeps one received-packet total for its whole port. When more than one remote address sends to that port, nobody can tell how much came from each, or whether a given sender has gone quiet; only the very first sender is ever logged. Let callers read, for each recently heard remote address, its packet count and the times of its first and latest packet, most recent sender first. Memory must stay bounded, so the longest-silent senders may be forgotten. The existing totals and the first-packet log line must stay as they are.

The handler's receive accounting is a single AtomicLong, receivedPackets, which goes up by one each time handleMessage returns, and getReceivedPacketCount hands that number out. The remote address is known at that very moment, because the same block passes it to handleMessage and prints it in the log statement. That statement fires only when the count is exactly 1, so the address of the first sender is recorded once, and every later address goes to the handler without leaving a trace here.

That is a real gap for a UDP port, which has no connection to tie it to one peer. Two encoders aimed at the same port by mistake, or a source that restarts and comes back from a different port number, look exactly like one healthy stream in the total. RTPUDPTransportMina reads getReceivedPacketCount and getSentPacketCount from its handler adapters, and all it can learn from them today is that packets arrive, not from whom.

Take five packets that arrive in the order A, B, A, B, A, where A and B are two remote addresses. Today the log names A, getReceivedPacketCount returns 5, and B is not recorded in the accounting at all. After the change the total is still 5 and the log still names only A, but getSenderStats returns two entries: A first, because it is heard last, with a packet count of 3, then B with a count of 2. Each entry also carries the time of its first and its latest packet, so if B stops, its last time stands still while A's moves on.

The natural place for the new count is next to the existing increment. The comment there says a message whose handling throws is not counted, and I want the per-sender figures to follow the same rule, because otherwise the two views drift apart for reasons a reader cannot see. So countSender is called right after the total goes up, and I reword the comment so that it covers both. The condition on the log and its text are untouched.

The log line already allows for a null remote address. A packet like that has no sender to credit, so it goes into the total only. Filing it under a null key is possible, but then every caller that prints the address needs a special case for something that is not a sender. The consequence is that the per-sender counts can add up to less than the total, and the comment on getSenderStats says so.

Memory is the main design question. A map keyed by remote address grows with every new address and port, and on an open UDP port nothing limits how many of those turn up over a long run. I therefore cap the map at 256 entries. That is far more than the handful of senders I expect on one port, and it costs little: an address, three longs and a map entry each.

Given a cap, something has to give when it is reached. One option is to refuse new senders once the map is full, but then a burst of stray sources early on would permanently hide the real one that starts later, which is the opposite of what the figures are for. Dropping the sender that has been silent longest keeps whoever is transmitting now. LinkedHashMap in access order does this with a small removeEldestEntry override, so I need no sorting and no cleanup timer.

To check the boundary: suppose 256 different addresses send one packet each. The map holds all 256, since the override drops an entry only when size() is greater than 256. A packet from a 257th address brings the size to 257, the first of those addresses is dropped, and the newcomer is listed first with a count of 1. If the dropped address sends again later, it starts over with a count of 1 and a new first time. The total reads 257 after the 257th packet, so nothing is lost from it.

Locking needs some care. In an access-ordered map even get changes the links, so readers cannot share it and every touch has to be exclusive. I could reuse the existing lock object, but as the header comment says it covers the message handler, the current session, the open flag and the session list, and copying up to 256 entries under it would make session handling wait for somebody reading statistics. The map's own monitor is enough. countSender runs after handleMessage has returned, so this monitor is never held while the handler does its work.

A ConcurrentHashMap with an atomic counter per address also comes to mind, in the spirit of the AtomicLong fields. It makes increments cheap, but it has no notion of which sender is silent longest, so the cap would need a scan or a second structure. The cost of the simple way is one hash lookup and one short monitor per packet, beside whatever handleMessage does with the payload, and I consider that acceptable.

Callers get copies. The live SenderStats objects change with every packet, and handing them out would let a reader see a count and a last time from different moments. getSenderStats copies each entry inside the monitor and reverses the list afterwards, because the map iterates from the longest-silent sender to the latest one. Walking values() does not count as an access, so reading the statistics does not disturb the order that decides who is dropped. The class has getters only and its constructors are private, so a returned object stays fixed.

I take the time from System.currentTimeMillis inside the monitor, so that with several receiving threads the last time is written in the same order as the count. It is wall-clock time, which is what somebody comparing it with a log wants. A clock that is set back can put the last time before the first one; I accept that, since nothing here computes with the difference. I leave out a byte count: the message arrives as a plain Object, and measuring it means assuming a buffer type and reading its size before the handler consumes it.

For existing callers nothing moves. The constructor that UnicastIncoming and UnicastOutgoing call keeps its signature, getReceivedPacketCount and getSentPacketCount return what they return now, and the new method is purely additional. Sender figures live as long as the handler object, just as the totals do, and nothing resets them. Showing them in the transport's own reporting is a separate step, since that belongs to RTPUDPTransportMina.

Tests should drive messageReceived with a stub message handler and stub broadcast sessions that return chosen remote addresses. They should pin the interleaved example with its order and counts, the step from 256 to 257 senders including which one disappears, and the fresh start when that one returns. A handler that throws must leave both the total and the sender list unchanged, and a packet without a remote address must raise the total only. One more check is worth having: a list fetched earlier keeps its numbers when further packets arrive.

@@ -4,7 +4,9 @@
  * attribute, and sessionClosed reads that attribute back to notify the handler. One lock guards
  * the message handler, the current session, the open flag and the list of live sessions. Once
  * unbind or a session close clears open, sessions created later are passed to the RTPContext's
- * transport manager to be killed.
+ * transport manager to be killed. Received packets are also counted per remote address for the
+ * most recently heard senders; those counts are guarded by the sender map's own monitor, not by
+ * that lock.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -16,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandlerAdapter;
@@ -27,6 +32,57 @@
 {
 	public static final String TRANSPORTSESSION = "";
 
+	/**
+	 * The largest number of senders counted individually at one time.
+	 */
+	private static final int MAX_TRACKED_SENDERS = 256;
+
+	/**
+	 * Packets received from one remote address. The instances returned by getSenderStats are
+	 * copies and do not change when further packets arrive. Times are in milliseconds as given by
+	 * System.currentTimeMillis.
+	 */
+	public static class SenderStats
+	{
+		private SocketAddress remoteAddress = null;
+		private long packetCount = 0;
+		private long firstPacketTime = 0;
+		private long lastPacketTime = 0;
+
+		private SenderStats(SocketAddress remoteAddress, long firstPacketTime)
+		{
+			this.remoteAddress = remoteAddress;
+			this.firstPacketTime = firstPacketTime;
+		}
+
+		private SenderStats(SenderStats other)
+		{
+			this(other.remoteAddress, other.firstPacketTime);
+			this.packetCount = other.packetCount;
+			this.lastPacketTime = other.lastPacketTime;
+		}
+
+		public SocketAddress getRemoteAddress()
+		{
+			return remoteAddress;
+		}
+
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		public long getFirstPacketTime()
+		{
+			return firstPacketTime;
+		}
+
+		public long getLastPacketTime()
+		{
+			return lastPacketTime;
+		}
+	}
+
 	private IUDPMessageHandler messageHandler = null;
 	/**
 	 * Counts only messages delivered while a handler is set; sentPackets changes only through
@@ -34,6 +90,19 @@
 	 */
 	private AtomicLong receivedPackets = new AtomicLong();
 	private AtomicLong sentPackets = new AtomicLong();
+	/**
+	 * Guarded by its own monitor. Kept in access order, so the eldest entry is the sender that has
+	 * been silent longest; that one is dropped when a new sender exceeds the limit.
+	 */
+	private final Map<SocketAddress, SenderStats> senders = new LinkedHashMap<SocketAddress, SenderStats>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<SocketAddress, SenderStats> eldest)
+		{
+			return size() > MAX_TRACKED_SENDERS;
+		}
+	};
 	private InetSocketAddress localAddress = null;
 	private Object lock = new Object();
 	/**
@@ -70,6 +139,40 @@
 	public long getReceivedPacketCount()
 	{
 		return receivedPackets.get();
+	}
+
+	/**
+	 * Returns the recently heard senders, the latest first. The counts can add up to less than
+	 * getReceivedPacketCount, because packets without a remote address and those of senders
+	 * dropped at the limit are missing here.
+	 */
+	public List<SenderStats> getSenderStats()
+	{
+		List<SenderStats> list = new ArrayList<SenderStats>();
+		synchronized (senders)
+		{
+			for (SenderStats stats : senders.values())
+				list.add(new SenderStats(stats));
+		}
+		Collections.reverse(list);
+		return list;
+	}
+
+	private void countSender(SocketAddress remoteAddress)
+	{
+		synchronized (senders)
+		{
+			long now = System.currentTimeMillis();
+			// The lookup also marks a known sender as the most recently heard one.
+			SenderStats stats = senders.get(remoteAddress);
+			if (stats == null)
+			{
+				stats = new SenderStats(remoteAddress, now);
+				senders.put(remoteAddress, stats);
+			}
+			stats.packetCount++;
+			stats.lastPacketTime = now;
+		}
 	}
 
 	public long getSentPacketCount()
@@ -231,9 +334,12 @@
 
 			messageHandler.handleMessage(remoteAddress, message);
 
-			// Counted after handleMessage returns, so a message whose handling throws is not
-			// counted; the log below fires only when the count reaches exactly 1.
+			// Counted after handleMessage returns, so a message whose handling throws counts
+			// neither in the total nor for its sender; the log below fires only when the total
+			// reaches exactly 1.
 			long receivedPackets = this.receivedPackets.incrementAndGet();
+			if (remoteAddress != null)
+				countSender(remoteAddress);
 			if (receivedPackets == 1)
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.split(62 + 2, "") + localAddress + FileChunk.split(46 + 47, "") + (remoteAddress == null ? Base64.insert("", 14 + 40) : remoteAddress.toString()));
 		}
